When the events list is blocked by a location problem, the app leaves almost no trace of what happened. If the location settings dialog cannot be opened, the user sees a fixed message and the underlying exception is lost. A dismissed dialog, an earlier permission request and a partly granted permission all pass silently, so these cases are hard to tell apart from a device log. Each of these outcomes should be recorded in the Android log with enough detail to distinguish them. What the user sees and when events reload must stay the same.

The location handling in this fragment has several outcomes that look alike from outside, and none of them is written down. The clearest loss is in resolveLocationStatus. Its catch block receives a SendIntentException as sie, but it only shows a snackbar with the text "fatal exception while receiving location". The exception is never used, so neither its stack trace nor the status that led to it can be recovered afterwards.

The same silence applies to the answer from the settings dialog. In onActivityResult, a result for resolutionRequestCode reloads the events only when resultCode is Activity.RESULT_OK. With RESULT_CANCELED, which is 0, the method simply ends. From a device log, that is the same as a result that never arrived. The second case is worth telling apart, because startResolutionForResult is given the activity, so the result probably depends on the activity passing it on. An else branch that logs the result code separates the two, and a cancelled dialog then leaves "Location settings dialog not confirmed, result code: 0".

In the permission flow, the first fact that matters is wasPermissionRequestedOnce. It is read once from locationPermissionStateModel and feeds permissionRequested through Observable.just, so it settles the path before anything else happens. I log it right after it is read, instead of inside each subscription. One message then covers both paths, and it appears even if something later in the flow fails.

The second fact is the answer to the request. Today the doOnNext step ignores its Boolean and only sets isWasPermissionRequested to true, and the filter after it drops a false answer. I name that parameter granted and log it before the assignment. The flag is still set for either answer and at the same step, so the filter and the reload that follow behave as they do now. This message also matters when it is absent: switchIfEmpty runs whenever no true value comes through, so a fallback message without an answer message before it means the request ended without emitting anything.

The third fact is which permission is missing. The fallback joins two checkSelfPermission comparisons with || and passes on a single Boolean. Suppose coarse location is granted and fine location is denied. Today the expression yields true, and nothing records that only one permission was given. With the two comparisons held in coarseGranted and fineGranted, the result is still true, and the log reads "Location permission not fully granted, coarse: true, fine: false". If both are denied, the result is still false, onPermissionDenied still runs, and the message shows false for both. One small difference is that the fine permission is now checked even when coarse is granted. That check only reads the permission state, so it cannot change the outcome.

I use android.util.Log, because it comes with the platform and needs nothing beyond one import and a TAG in the companion object. The lost exception goes to Log.e together with sie, so the stack trace is kept. The incomplete grant goes to Log.w, and the ordinary steps go to Log.i. I considered putting the exception text into the snackbar instead, but that would show technical wording to users and would still not keep a stack trace. The messages contain only Booleans, a result code and the location settings status; I do not log any address or position.

Nothing changes for the code that uses the fragment. EventsPagerAdapter creates it through newInstance, which takes no arguments, and the new constant is private to the companion object.

A test should pin down that a cancelled result for request code 2 logs the result code and does not call loadEvents, and that RESULT_OK still calls it. A second test should make startResolutionForResult throw and check that the same exception reaches the log while the snackbar is still shown. A third should cover the coarse-only grant and the full denial, checking both values in the message. Plain local unit tests may need Log stubbed, and it still has to be checked how this project's tests handle that.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.jm.joinmamas.JmApp
 import com.jm.joinmamas.R
@@ -54,6 +55,11 @@
          * keep using this same value.
          */
         private var resolutionRequestCode:Int = 2
+
+        /**
+         * Tag of the log messages that trace how a location problem was handled.
+         */
+        private const val TAG = "EventsFragment"
     }
 
     /**
@@ -132,6 +138,8 @@
             //show the resolution request of the status
             status.status.startResolutionForResult(activity, resolutionRequestCode)
         } catch (sie: IntentSender.SendIntentException) {
+            // The snackbar shows a fixed text, so the cause is recorded only in the log.
+            Log.e(TAG, "Cannot open the location settings dialog for status ${status.status}", sie)
             ViewTextUtils.showSnackbar(view, "fatal exception while receiving location")
         }
     }
@@ -145,6 +153,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // User agreed to make required location settings changes.
                     component.presenter.loadEvents()
+                } else {
+                    // Without this message a dismissed dialog looks like a result that never came.
+                    Log.i(TAG, "Location settings dialog not confirmed, result code: $resultCode")
                 }
         }
     }
@@ -184,6 +195,8 @@
         val permissionRequester = RxPermissions(activity!!);
 
         val wasPermissionRequestedOnce = this.locationPermissionStateModel.isWasPermissionRequested
+        // This value alone decides between explaining and asking, so one message covers both.
+        Log.i(TAG, "Location permission missing, requested before: $wasPermissionRequestedOnce")
 
         val permissionRequested = Observable.just(wasPermissionRequestedOnce)
         // With RxPermissions, a request for several permissions emits true only when all of them
@@ -203,12 +216,22 @@
                 .filter(Func1 { requested: Boolean -> !requested })
                 .flatMap(Func1 { _: Boolean ->
                     permissionResult
-                            .doOnNext(Action1 { _: Boolean -> this.locationPermissionStateModel.isWasPermissionRequested = true })
+                            .doOnNext(Action1 { granted: Boolean ->
+                                Log.i(TAG, "Location permission request answered, all granted: $granted")
+                                this.locationPermissionStateModel.isWasPermissionRequested = true
+                            })
                             .filter(Func1 { granted: Boolean -> granted })
                             .doOnNext(Action1 { _: Boolean -> this.component.presenter.loadEvents() })
                             .switchIfEmpty(Observable.just(null).map(Func1 { _: Any? ->
-                                ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                                // Both permissions are checked on their own so that the log shows
+                                // which one is missing.
+                                val coarseGranted = ActivityCompat.checkSelfPermission(activity!!,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                                val fineGranted = ActivityCompat.checkSelfPermission(activity!!,
+                                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                                Log.w(TAG, "Location permission not fully granted, " +
+                                        "coarse: $coarseGranted, fine: $fineGranted")
+                                coarseGranted || fineGranted
                             }).doOnNext(Action1 { hasPermission: Boolean ->
                                 if (!hasPermission) {
                                     this.component.presenter.onPermissionDenied()
